When the meeting bottom bar cannot be found, a transcribing state or unread badge sent to it is silently lost. The state is only sent on STATUS_CHANGE updates, so a bar that appears later can stay wrong until the next status change. An update that finds no bar should reach it on a later bottom bar or transcript content request, once the bar exists. Only the newest state counts, and it must arrive before any badge. If the transcript content is shown or opened first, a badge still waiting should be dropped. Nothing changes when the bar is already there.

Both bottom bar actions look up MeetingBottomBarView and use a safe call on the result. If the lookup gives null, setBottomBarTranscribing and showBottomBarTip return normally and the update is gone. For the transcribing state this matters most, because the comment in that function says the presenter calls it only for STATUS_CHANGE updates. A missed state is therefore not repeated until the status changes again. The bar may then appear and show the wrong state for the rest of a transcription.

I want the router to hold an undelivered update, because it is the one place that knows the lookup failed. Returning a Boolean from each action would move the problem to the presenter, which today simply calls `router?.setBottomBarTranscribing(isTranscribing())` and `router?.showBottomBarTip()`. The presenter would then need its own retry logic for a view it does not otherwise touch. Keeping the update in the router leaves the public signatures alone. I also do not want a timer or polling, since that would need a lifetime and a stopping rule. The router's own later calls are enough of an occasion to try again.

Two fields cover what can wait: a nullable Boolean for the state, where null means nothing is waiting, and a flag for the badge. A queue would be wrong here, because replaying an old true before a newer false only makes the bar flicker, and several badge requests ask for the same thing. Each action records its update and then calls one delivery function. That function returns early when nothing waits, looks up the bar, and keeps the fields untouched when the bar is missing. Otherwise it clears the fields, then sends the state, then the badge. Clearing before calling the bar means that a call back into the router finds nothing to send twice. The state goes first so that the badge lands on a bar which already knows whether transcription is running.

Take setBottomBarTranscribing(true) with no bar, followed by showBottomBarTip() once the bar exists. Under the present lines the bar receives only showUnreadBadge(), and the true is lost. Under the new lines it receives setTranscribing(true) and then showUnreadBadge(). If the calls are true and then false, both without a bar, the present lines send nothing at all, while the new ones keep only false and send that at the next opportunity. With the bar present from the start, each action still results in exactly one call on it, with the same argument as now.

A held badge can go stale, which a state cannot do in the same way, since a newer state replaces it. The badge signals something unread, and I take that to be the transcript content. So when showTranscribeContent or openTranscribeContent finds its control, a waiting badge is discarded, and a waiting state gets another chance to be delivered. If the content control is missing, the function returns as it effectively does now and the badge keeps waiting, because the user has seen nothing. I do this before calling showContent or openContent, so a badge requested during that call is not thrown away.

There are limits. A bar that appears while no further bottom bar or content request arrives is still not updated, because the router gets no signal from it. The held values live as long as this router, which InMeetingActivity constructs with its rootViewControl, so they do not pass to another router. The fields have no locking; these are view actions and probably all run on the main thread, but that still has to be checked. The header comment says that an action does nothing when its module is missing, so it has to name the bottom bar as the exception.

A test should use a root view control whose bar lookup first gives null and later gives a bar. It should pin down that the newest state arrives once and before the badge, and that a third call does not repeat either. It should also check that opening the content drops a waiting badge but still delivers a waiting state, and that a missing content control leaves the badge waiting. A last case with the bar present throughout guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends transcription status actions to other meeting modules. Some targets come from getters on
  * the root control; others are found through the root view control by their class. Each call uses
- * a safe call, so when the target module is missing an action does nothing and a query returns
- * false.
+ * a null check, so when the target module is missing an action does nothing and a query returns
+ * false. Bottom bar updates are the exception: one that finds no bar is kept, and is sent when a
+ * later bottom bar or transcript content request finds the bar.
  */
 package com.ss.android.vc.meeting.module.transcribe.status
 
@@ -17,6 +18,12 @@
 
 class TranscribeStatusRouter(rootControl: MeetingRootControl, rootViewControl: VCRootViewControl) :
     BaseModuleControl(rootControl, rootViewControl) {
+
+    // Newest transcribing state that has not reached the bottom bar, null when none is waiting.
+    private var pendingTranscribing: Boolean? = null
+
+    // True while an unread badge has been asked for but has not reached the bottom bar.
+    private var pendingUnreadBadge = false
 
     fun showFloatingWindow(activity: Activity, delay: Long) {
         rootControl.getFloatingWindowControl()?.show(activity, delay)
@@ -42,16 +49,21 @@
 
     fun setBottomBarTranscribing(isTranscribing: Boolean) {
         // The presenter calls this only for STATUS_CHANGE updates, passing the control's
-        // isTranscribing.
-        rootViewControl.findControl(MeetingBottomBarView::class.java, true)?.setTranscribing(isTranscribing)
+        // isTranscribing. A state that finds no bar is not sent again, so it is kept here.
+        pendingTranscribing = isTranscribing
+        deliverBottomBarUpdates()
     }
 
     fun showBottomBarTip() {
-        rootViewControl.findControl(MeetingBottomBarView::class.java, true)?.showUnreadBadge()
+        pendingUnreadBadge = true
+        deliverBottomBarUpdates()
     }
 
     fun showTranscribeContent() {
-        rootViewControl.findControl(TranscribeContentViewControl::class.java, true)?.showContent()
+        val contentControl =
+            rootViewControl.findControl(TranscribeContentViewControl::class.java, true) ?: return
+        prepareBottomBarForContent()
+        contentControl.showContent()
     }
 
     fun dismissTranscribeHint() {
@@ -60,6 +72,28 @@
     }
 
     fun openTranscribeContent() {
-        rootViewControl.findControl(TranscribeContentViewControl::class.java, true)?.openContent()
+        val contentControl =
+            rootViewControl.findControl(TranscribeContentViewControl::class.java, true) ?: return
+        prepareBottomBarForContent()
+        contentControl.openContent()
+    }
+
+    private fun prepareBottomBarForContent() {
+        // The user is about to see the content, so a badge that is still waiting is out of date.
+        pendingUnreadBadge = false
+        deliverBottomBarUpdates()
+    }
+
+    private fun deliverBottomBarUpdates() {
+        val transcribing = pendingTranscribing
+        val unreadBadge = pendingUnreadBadge
+        if (transcribing == null && !unreadBadge) return
+        val bottomBar = rootViewControl.findControl(MeetingBottomBarView::class.java, true) ?: return
+        // Cleared first, so that a call back into this router does not send them twice.
+        pendingTranscribing = null
+        pendingUnreadBadge = false
+        // The state goes before the badge, so the badge lands on an up-to-date bar.
+        if (transcribing != null) bottomBar.setTranscribing(transcribing)
+        if (unreadBadge) bottomBar.showUnreadBadge()
     }
 }
